A caller that hands over a batch of track records does not always learn what became of it. If encoding yields no bytes, the upload stops silently: no callback, no crash report. If the request ends in an error, a crash report is made, but the caller again hears nothing.

Both cases should count as a failed upload, so that the caller can decide what to do with the records. The encoding case should also be reported, saying how many records were affected. A batch already answered must not be failed as well because its own callback threw.

The upload has four ways to end, and only two of them reach the caller. A reply whose isSuccess() is true runs onSuccess, and a reply where it is false runs onFail. When BytesEncoder.encode gives null or an empty array, the method simply returns. When the stream errors, the throwable goes to the CrashReportAction1 and stops there. The existing comments describe both silences openly, so this is known behaviour rather than a slip, but it is a poor contract for a method that takes an onSuccess and an onFail.

The uploader is passed to a Tracker built with a fifteen-second value, so the caller probably works in periodic batches and uses the callbacks to drop or keep records. If so, a batch without an answer may leave it waiting, or leave the records in limbo. A lost connection is the most ordinary failure an upload meets, and it is presumably one that arrives as a stream error, so the ordinary case is the one that goes unanswered. I have to check how Tracker treats onFail, in particular that it copes with being called before upload returns, because the encoding failure is found synchronously.

The plain remedy is to run onFail in both places. For the encoding case I also want a report, since today nothing at all records it. The CrashReportAction1 already serves as the error action here, so I can create it once, ahead of the encoding check, keep its label as it is, and hand it an IllegalStateException whose message carries the record count. I prefer that to throwing from upload: the caller has supplied a failure callback, and an exception would be a second channel it is probably not prepared for.

The error action needs more care than one extra call. RxJava sends an exception thrown inside the value action to the error action too. If onSuccess itself threw, an unconditional onFail there would tell the caller that a delivered batch had failed, and records might be sent twice. If onFail threw, it would be run a second time. So I keep an answered flag per upload, set just before either callback is run from a reply, and the error action runs onFail only if the flag is still unset. An AtomicBoolean suits this because both anonymous actions can share it and the check and set are a single step.

The order inside the value action matters. I read isSuccess() before setting the flag, so if the reply is null or isSuccess() throws, the batch is still unanswered and the error action fails it properly. Reporting always comes first in the error action, so every throwable that is reported today is still reported, including one thrown by a callback.

Take a batch of three records whose encoding comes back as an empty array. At present upload returns and neither callback runs. With the new lines the report receives "Track data encoding yielded no bytes for 3 records", onFail runs once, and no request is made. Now take a batch that encodes well but whose stream ends in an IOException. At present the exception is reported and the caller hears nothing; afterwards it is reported and onFail runs once. A reply with isSuccess() false runs onFail exactly as it does now, without a report.

A test should pin down those outcomes: null and empty encodings, a stream error before any reply, and both kinds of reply, each with exactly one callback. It should also cover an onSuccess that throws, where the exception is reported and onFail stays untouched. A stream that completes with neither a reply nor an error would still go unanswered; a single request probably never does that, so I leave it alone. The request itself, with its parameters and its POST form, needs no change.

@@ -16,38 +16,60 @@
 import com.quavatro.inke.base.track.TrackUploader;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action1;
 
 /**
  * Sends a batch of track records as one encoded byte body in a single request.
+ * A batch that cannot be encoded, or whose request ends in an error, is reported and answered
+ * with onFail, just as a batch that the server refuses is answered with onFail.
  */
 class TrackDataUploader implements TrackUploader {
     @Override
     public void upload(@NonNull @Size(min = 1) List<TrackData> dataList, @NonNull final Runnable onSuccess, @NonNull final Runnable onFail) {
         String bytesJson = TrackListSerializer.serialize(dataList);
         byte[] postBytes = BytesEncoder.encode(bytesJson.getBytes());
-        // When encoding yields nothing, neither onSuccess nor onFail runs, so the caller never
-        // hears back about this batch.
+        final Action1<Throwable> errorReport = new CrashReportAction1("Json协议埋点系统数据上传");
+        // When encoding yields nothing there is nothing to send: report it and fail the batch
+        // right away, before upload returns.
         if (postBytes == null || postBytes.length == 0) {
+            errorReport.call(new IllegalStateException(
+                    "Track data encoding yielded no bytes for " + dataList.size() + " records"));
+            onFail.run();
             return;
         }
         TrackDataUploadParams uploadParams = new TrackDataUploadParams();
         uploadParams.bytes = postBytes;
 
-        // Only a reply whose isSuccess() holds runs onSuccess; a stream error goes to the
-        // crash-report action and runs neither callback. Sent as a POST: the records travel in
+        // Set once a reply has been handed to a callback. An exception thrown by that callback
+        // comes back as a stream error and must not fail the batch a second time.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
+        // Only a reply whose isSuccess() holds runs onSuccess; any other reply runs onFail. A
+        // stream error goes to the crash-report action and then runs onFail, unless the batch
+        // has been answered already. Sent as a POST: the records travel in
         // the body (HttpRequests.send would make a GET of a BeanResponse, which carries no body).
         RequestSender.getInstance(AppContexts.getAppContext()).requestPost(uploadParams, new BeanResponse<>(BaseModel.class), null, (byte) 0).subscribe(new Action1<BeanResponse<BaseModel>>() {
             @Override
             public void call(BeanResponse<BaseModel> response) {
-                if (response.isSuccess()) {
+                boolean success = response.isSuccess();
+                answered.set(true);
+                if (success) {
                     onSuccess.run();
                 } else {
                     onFail.run();
                 }
             }
-        }, new CrashReportAction1("Json协议埋点系统数据上传"));
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                errorReport.call(throwable);
+                if (answered.compareAndSet(false, true)) {
+                    onFail.run();
+                }
+            }
+        });
     }
 
 
